Reconnecting starts the tunnel without the start timeout that a first start gets, so a reconnect that never comes up may not be cut off the way a failed start is. A reconnect should run under the same time limit as an ordinary start.

There are two ways into the tunnel here, and they disagree. onStart calls setStartTimeout(10000) and then startTunnel on the client, while onReconnect goes straight to startTunnel. The existing comment in onStart even says that a reconnect starts the tunnel again without setting the timeout. A reconnect asks the client for the same work as a start, and it typically happens when the network is least reliable, so it is the case where a limit matters most.

I could copy the setStartTimeout call into onReconnect, but then the number 10000 and the ordering rule would live in two places, and that kind of split is how two callbacks can come to differ. Having onReconnect call onStart would also work today, but it would tie one lifecycle callback to another, and anything later added for a first start only would leak into reconnects. A small private method that sets the timeout and then starts the tunnel, used by both callbacks, states the shared rule once. The comment about the difference has to go, since it stops being true.

The order inside that method matters: the timeout must be set before startTunnel so that it covers the start that follows. For a first start the calls stay as they are, setStartTimeout(10000) followed by startTunnel. For a reconnect the present lines give only startTunnel, and the new ones give setStartTimeout(10000) followed by startTunnel. Both still use whatever client the field holds at that moment.

setStartTimeout is inherited, so its exact behaviour still has to be checked. The value is probably in milliseconds, and the call probably arms a limit for the next start; if it merely stores a value that persists, setting the same number again should be harmless. A test should drive onStart and then onReconnect, and pin down that each sets 10000 before startTunnel is called, including when several reconnects follow one another.

@@ -27,11 +27,7 @@
 
     @Override
     public void onStart(VpnEngine vpnEngine) {
-        // The start timeout is set before the tunnel starts, so it covers this start; onReconnect
-        // starts the tunnel again without setting it.
-        setStartTimeout(10000);
-        WireGuardClient wGClient = this.client;
-        wGClient.startTunnel();
+        startTunnelWithTimeout();
     }
 
     @Override
@@ -54,6 +50,16 @@
 
     @Override
     public void onReconnect(VpnEngine vpnEngine) {
+        startTunnelWithTimeout();
+    }
+
+    /**
+     * Starts the client's tunnel under the start timeout. A first start and a reconnect both go
+     * through here, so the same limit applies to each.
+     */
+    private void startTunnelWithTimeout() {
+        // The timeout is set before the tunnel starts, so it covers the start that follows.
+        setStartTimeout(10000);
         WireGuardClient wGClient = this.client;
         wGClient.startTunnel();
     }
